The report-loss / lift-loss screen runs RSA private-key decryption on the stored name and certificate number again and again. Opening the screen decrypts the certificate number twice, and building the card list request reloads both stored user beans. Every tap on the lift button and every opening of the report dialog decrypts the values once more. Private-key decryption is slow on a phone, and these calls sit on the main thread in startup and in click handlers. Each stored value should be decrypted once per screen, with the same text shown and the same requests sent as today.

On opening, `init` reads `message` and `userbean` from `SharePerfUtils`. It then calls `RSAUtils.privateDecrypt` on `message.getName()` and on `message.getCert_no()` to fill `tvName` and `tvIdcardnum`, and then calls `getCardList`. That method reads both beans from `SharePerfUtils` again and decrypts the certificate number a second time before passing it to `UnionEncrypUtils.UnionEncrypt`. Later, the lift button decrypts both values again, and `showReportlossDialog` decrypts the name again to build its prompt. The plaintext never changes while the screen is open, because `message` is loaded once and never reassigned. Every call after the first repeats the same expensive work for the same answer.

RSA private-key decryption costs a modular exponentiation with the private exponent. It is among the slowest things this screen does, and all of it runs on the UI thread. Take one session: the screen opens, the dialog is opened once, and lift is tapped once. That gives two decryptions in `init`, one in `getCardList`, two for the lift tap and one for the dialog, six in all, where two are needed. Each further tap on lift adds two more, and each reopening of the dialog adds one. Startup also makes four `SharePerfUtils` reads where two are needed. Those reads probably deserialize stored data each time.

The fix is to decrypt each value once in `init` into two new private fields, `decryptedName` and `decryptedCertNo`. The labels, the card list request, the lift request and the dialog text then use those fields. `getCardList` also uses the `userbean` field that `init` has just loaded, instead of reloading both beans. `getCardList` is only called from `init`, after both the field and the decrypted values are set, so the order is safe.

I considered caching the `UnionEncrypUtils.UnionEncrypt` result as well, since the card list request and the lift request encrypt the same certificate number. I leave that alone. I cannot assume that transform is deterministic, and it may carry a per-call element the server relies on. Holding one ciphertext could change what goes over the wire. The RSA step is different: it only recovers a fixed plaintext, so reusing its result cannot change anything sent. The lift request keeps its shape, with the plain name and the UnionEncrypt-ed certificate number, so the comment above it stays true.

For edge cases, if `privateDecrypt` fails and returns null or some fallback, it does so on every call today. Caching that result gives the same label text, the same argument to `UnionEncrypt`, and the same concatenation in the dialog prompt. The null check on `message` is still absent, as the `init` comment says, and that behaviour stays as it is. The dialog's swapped button labels and the success and failure callbacks the presenter invokes are untouched.

Two comments become false and must change. The field comment on `message` says the values pass through `privateDecrypt` each time they are shown or sent. It should now say they are decrypted once in `init`. The comment in `getCardList` says the certificate number is decrypted from storage there. It should say the number is decrypted once in `init` and then encrypted for the request. I also document the two new fields and add a short note in `init` on why the decryption happens only there.

Here is an example with a stored encrypted name N and certificate number C, where privateDecrypt gives "n" and "c". Today, opening the screen shows "n" and "c" and sends `UnionEncrypt("c")` with login name and session id from a freshly loaded bean, at a cost of three decryptions. Opening the dialog shows "确定要挂失n的市民卡？" at the cost of one more. Tapping lift sends ("n", `UnionEncrypt("c")`) at the cost of two more. With the change, the displayed text and the arguments are identical. The only difference is two decryptions in total and no second pair of `SharePerfUtils` reads.

A test should pin down that `privateDecrypt` runs exactly twice across `init`, one dialog opening and two lift taps. It should check that the card list request carries the same `login_name`, `ses_id` and `cert_no` as before, and that `removeReportloss` still receives the plain name and the UnionEncrypt-ed certificate number. The dialog message should still embed the decrypted name.

@@ -62,10 +62,16 @@
 
     private ReportLossPresenter reportLossPresenter;
     /**
-     * Stored user profile. Its name and certificate number pass through RSAUtils.privateDecrypt
-     * each time they are shown or sent.
+     * Stored user profile. Its name and certificate number are encrypted; init decrypts them once
+     * with RSAUtils.privateDecrypt into decryptedName and decryptedCertNo.
      */
     private UserMessageResponly message;
+    /**
+     * Plain name and certificate number from message, decrypted once in init and reused for the
+     * labels, the card list request, the lift request and the report dialog.
+     */
+    private String decryptedName;
+    private String decryptedCertNo;
     private UserBean userbean;
     /**
      * The last card that CardListOnScuess found in state "2" or "3". It stays null when the list
@@ -91,8 +97,11 @@
         toolBar.back(this);
 
         reportLossPresenter = new ReportLossPresenter(this);
-        tvName.setText(RSAUtils.privateDecrypt(message.getName()));
-        tvIdcardnum.setText(RSAUtils.privateDecrypt(message.getCert_no()));
+        // Private-key decryption is costly, so each stored value is decrypted here only once.
+        decryptedName = RSAUtils.privateDecrypt(message.getName());
+        decryptedCertNo = RSAUtils.privateDecrypt(message.getCert_no());
+        tvName.setText(decryptedName);
+        tvIdcardnum.setText(decryptedCertNo);
 
         getCardList();
     }
@@ -103,16 +112,14 @@
      */
     private void getCardList() {
 
-        UserBean userBean = SharePerfUtils.getUserBean(this);
-        UserMessageResponly userMessageResponly = SharePerfUtils.getUserMessageBean(this);
         CardListRequest cardListRequest = new CardListRequest();
         cardListRequest.trcode = Constant.AC02;
         cardListRequest.cert_type = "00";
-        cardListRequest.login_name = userBean.getLogin_name();
-        // The certificate number is decrypted from storage with RSAUtils and then encrypted with
-        // UnionEncrypUtils for the request, the same transform the lift button applies.
-        cardListRequest.cert_no = UnionEncrypUtils.UnionEncrypt(RSAUtils.privateDecrypt(userMessageResponly.getCert_no()));
-        cardListRequest.ses_id = userBean.getSes_id();
+        cardListRequest.login_name = userbean.getLogin_name();
+        // The certificate number, decrypted once in init, is encrypted with UnionEncrypUtils for
+        // the request, the same transform the lift button applies.
+        cardListRequest.cert_no = UnionEncrypUtils.UnionEncrypt(decryptedCertNo);
+        cardListRequest.ses_id = userbean.getSes_id();
         reportLossPresenter.getCardList(cardListRequest);
     }
 
@@ -125,14 +132,14 @@
             case R.id.btn_next:
                 // Lifting sends the plain decrypted name but the UnionEncrypUtils-encrypted
                 // certificate number.
-                reportLossPresenter.removeReportloss(RSAUtils.privateDecrypt(message.getName()), UnionEncrypUtils.UnionEncrypt(RSAUtils.privateDecrypt(message.getCert_no())));
+                reportLossPresenter.removeReportloss(decryptedName, UnionEncrypUtils.UnionEncrypt(decryptedCertNo));
                 break;
         }
     }
 
 
     public void showReportlossDialog() {
-        final CommonDialog dialog = new CommonDialog(this, "", "确定要挂失" + RSAUtils.privateDecrypt(message.getName()) + "的市民卡？");
+        final CommonDialog dialog = new CommonDialog(this, "", "确定要挂失" + decryptedName + "的市民卡？");
         // The labels run against the setters' names: the positive button reads "取消" and only
         // dismisses, while the negative button reads "挂失" and sends the report.
         dialog.setPositiveText("取消");
